When the grade changes, every list page that has already loaded reloads at once, even pages the user cannot see. That defeats the delayed loading these pages use to avoid fetching hidden tabs. A hidden page should wait and refresh when it is next shown.

Worse, if that grade reload fails, nothing tells the user. The list keeps showing content for the old grade, and there is no way to try again. A failed grade reload should show the error view, and retrying from it should repeat the grade reload. Other refresh failures should keep behaving as they do now.

Today `onGradeChanged` does one thing. If `isLoadAllowed()` holds, a presenter exists and `loaded` is true, it hides the error and empty views and calls `presenter.loadPage(rootId, true)`. It does not ask whether the page is visible. In a pager of delayed tabs, one grade event makes every tab that has been shown once reload right away. The whole purpose of `delayLoad` and the visible-hint logic in `setUserVisibleHint` is to keep hidden pages from fetching, and this handler undoes it.

The second problem sits in `onLoadFailed`. The handler calls `loadPage` with refresh true, and `onLoadFailed` drops every failure whose `refresh` argument is true. The grade handler has already hidden the error and empty views. If that request fails, the adapter probably still holds the rows for the previous grade, and the user sees them with no hint that they are stale. The error view never appears, so `onRetry` can never be reached for this case.

Take a delayed tab, with `delayLoad` true and a user-visible hint of false, that has `loaded` true. Under the current lines a grade event calls `loadPage(rootId, true)` at once. Under the new lines it only records that a refresh is owed. The next `setUserVisibleHint(true)` then hides the views and calls `loadPage(rootId, true)`. Now take the visible case where that refresh fails with page 0 and refresh true. The current `onLoadFailed` returns without doing anything. The new one shows the error view, and tapping retry calls `loadPage(rootId, true)` again rather than the plain `loadPage(rootId, false)` that `onRetry` uses now.

I move the body of the grade handler into one private helper that starts a grade refresh. It clears the owed flag, marks the coming refresh as grade-driven, clears the retry-as-refresh mark, hides the error and empty views and calls `presenter.loadPage(rootId, true)`. Three places start this kind of refresh: the event handler when the page is visible, the visibility hint when a refresh is owed, and `onRetry` after a failed grade refresh. With one helper, all three hide the same views and set the same flags.

`onGradeChanged` keeps its early exit for `!isLoadAllowed()`, a null presenter or `!loaded`. A page that never loaded still ignores the event, and its first load will probably use the new grade anyway. If `isDelayLoadEnabled()` is true and `getUserVisibleHint()` is false, the handler only sets the owed flag. Otherwise it starts the refresh at once, as it does today. Some subclasses probably override `isDelayLoadEnabled` to return false, such as the game list and the cartoon star list. They keep reloading immediately. Fragments that are not in a pager keep a visible hint of true and also behave as before. The method name, its `@Subscribe` annotation and `ThreadMode.MAIN` do not change, because an EventBus subscriber index registers this class's subscriber by that name.

In `setUserVisibleHint` I add an `else if` after the first-load branch. It runs when the page becomes visible, a refresh is owed, the presenter exists and `isLoadAllowed()` still holds. I put `isLoadAllowed()` here as well as in the event handler because the page may stop allowing loads between the event and the moment it becomes visible. It must be an `else` branch. The first-load branch only runs while `loaded` is false, and the owed flag can only be set once `loaded` is true, so the two never both apply. The branch does not call `showProgressView`, because the grade handler never did and the existing list can stay on screen while it reloads.

I considered posting the deferred refresh through a `Handler` with the same 220 ms postponement the first load uses. I decided against it. The postponement exists to smooth the first fill of a page that is animating in. A refresh of a page that already has content does not need it, and another posted runnable would be one more callback that could fire after the view is gone.

For failures I need to know whether a failed refresh came from a grade change. `onLoadFailed` only receives `page` and `refresh`. Subclasses also start refreshes through `refreshData()`, and one video list probably does this for its own reload, so a refresh failure alone says nothing about where it came from. I keep a flag that the grade helper sets and `refreshData()` clears. Any refresh that `refreshData()` starts is then treated exactly as today and ignored on failure. `refreshData()` also clears the owed flag, since a manual refresh already fetches data for the current grade.

The flag is not cleared on success, because the success callback, `showJsonResult`, is overridden by subclasses such as SelectedFragment2 and probably does not call up to the base. This is harmless. The flag is only read when a refresh fails, and every refresh started in this class sets or clears it first. A subclass that calls `presenter.loadPage(rootId, true)` directly instead of `refreshData()` would inherit a stale mark. That seems unlikely, but it still has to be checked against the subclasses.

When a grade refresh fails, `onLoadFailed` clears the grade flag, sets the retry-as-refresh mark and shows the error view. The error view now stands for that refresh, so `onRetry` checks the mark first and calls the helper, which hides the error view itself. Otherwise `onRetry` keeps its current behaviour: `hideErrorView()` and then `loadData()`. A later page-0 failure of an ordinary load clears the mark before showing the error view, so retry goes back to a plain load. Failures of later pages still call `adapter.pauseMore()`, and `onErrorClick` stays as it is.

Several comments must change to stay true. The comment in `onGradeChanged` says that `onLoadFailed` ignores refresh failures, and the one above the `onLoadFailed` body says refresh failures are ignored. Both become accurate descriptions of the split between grade and other refreshes. The comment in `onRetry` moves to the plain-load path, where it still applies. The `loaded` javadoc stays correct, because the handler still refreshes only when `loaded` is true. The three new private fields each get a short javadoc in the style of `loaded`. They are private, so no subclass or caller can depend on them.

A few edge cases. A second grade event while the page is still hidden just sets the owed flag again, so showing the page triggers one refresh, not two. A grade event while the error view of a failed grade refresh is showing, on a visible page, starts a new grade refresh through the helper. That hides the error view and clears the retry mark, which is what I want. Events can also arrive while the fragment is stopped, because it unregisters only in `onDestroy`. A stopped page in a pager usually has a visible hint of false, so the refresh is deferred instead of fired in the background. That is a small improvement and not a change of contract.

A test should pin these points down. A delayed, loaded, hidden page must not call `loadPage` on a grade event, and must call `loadPage(rootId, true)` exactly once when it is next made visible. A non-delayed page must still refresh at once. Failing a grade refresh with page 0 and refresh true must show the error view, and `onRetry` must then call `loadPage(rootId, true)`. After `refreshData()`, a refresh failure must show nothing. A page-0 failure of an ordinary load must make `onRetry` call `loadPage(rootId, false)` again, and a failure of page 2 must still pause load-more on the adapter.

@@ -43,8 +43,31 @@
     protected boolean loaded;
     private RecyclerArrayAdapter adapter;
 
+    /**
+     * Set when a grade change arrives while this delayed page is hidden; the refresh then runs
+     * the next time the page becomes visible.
+     */
+    private boolean gradeRefreshPending;
+
+    /**
+     * True while the most recent refresh was started by a grade change, so that its failure is
+     * reported instead of leaving content for the old grade on screen.
+     */
+    private boolean gradeRefreshing;
+
+    /**
+     * True while the error view stands for a failed grade refresh, so onRetry repeats that
+     * refresh rather than a plain load.
+     */
+    private boolean retryAsGradeRefresh;
+
     @Override
     protected void onRetry() {
+        if (retryAsGradeRefresh && presenter != null) {
+            // The error view came from a failed grade refresh; startGradeRefresh hides it.
+            startGradeRefresh();
+            return;
+        }
         // The error view does not hide itself, so it is hidden here before reloading.
         hideErrorView();
         loadData();
@@ -139,13 +162,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGradeChanged(GradeEvents.GradeChangedEvent ev) {
         // Ignored until the first load has started, so a delayed page that was never shown does
-        // not load early. The reload passes refresh true, and onLoadFailed ignores refresh
-        // failures.
-        if (isLoadAllowed() && presenter != null && loaded) {
-            hideErrorView();
-            hideEmptyView();
-            presenter.loadPage(rootId, true);
-        }
+        // not load early.
+        if (!isLoadAllowed() || presenter == null || !loaded) {
+            return;
+        }
+        // A hidden delayed page only remembers the change and refreshes once it becomes visible,
+        // so one grade change does not reload every page at once.
+        if (isDelayLoadEnabled() && !getUserVisibleHint()) {
+            gradeRefreshPending = true;
+            return;
+        }
+        startGradeRefresh();
+    }
+
+    /**
+     * Reloads the list for a changed grade with refresh true. If it fails, onLoadFailed shows
+     * the error view and onRetry repeats this refresh.
+     */
+    private void startGradeRefresh() {
+        gradeRefreshPending = false;
+        gradeRefreshing = true;
+        retryAsGradeRefresh = false;
+        hideErrorView();
+        hideEmptyView();
+        presenter.loadPage(rootId, true);
     }
 
     @Override
@@ -186,23 +226,38 @@
             // Set right away, before the posted load runs, so another visible hint in the meantime
             // cannot queue a second load.
             loaded = true;
+        } else if (isVisibleToUser && gradeRefreshPending && presenter != null && isLoadAllowed()) {
+            // A grade change arrived while this page was hidden; refresh now that it is shown.
+            startGradeRefresh();
         }
     }
 
     protected void refreshData() {
+        // A refresh started here fetches the current grade anyway, and its failure stays ignored
+        // as before.
+        gradeRefreshPending = false;
+        gradeRefreshing = false;
         presenter.loadPage(rootId, true);
     }
 
     @Override
     public void onLoadFailed(final int page, boolean refresh) {
-        // Refresh failures are ignored. Page 0 shows the full error view; a later page
-        // pauses the adapter's load-more.
-        if (!refresh) {
-            if (page == 0) {
+        // A failed grade refresh shows the full error view, because the list still holds content
+        // for the old grade, and onRetry then repeats that refresh. Other refresh failures are
+        // ignored. Page 0 shows the full error view; a later page pauses the adapter's load-more.
+        if (refresh) {
+            if (gradeRefreshing) {
+                gradeRefreshing = false;
+                retryAsGradeRefresh = true;
                 showErrorView();
-            } else {
-                adapter.pauseMore();
             }
+            return;
+        }
+        if (page == 0) {
+            retryAsGradeRefresh = false;
+            showErrorView();
+        } else {
+            adapter.pauseMore();
         }
     }
 
